The two tab handlers in the category screen repeat the same mode-switching work: the active check, the mode assignment, both tab backgrounds, and the show/hide of the selector button and the edit field. Keeping two mirrored copies means any change to how a tab looks or which input it shows must be made twice and kept in sync by hand. Only one copy should hold that logic.

Today each of `tab1` and `tab2` gets its own anonymous `View.OnClickListener`. Each one compares `Mode` against its own constant, stores that constant, sets `hostry_blue_bg` on its own tab and `hostry_bg_seletor` on the other, and then flips the visibility of `mEdit` and `mButton`. The two bodies are mirror images. The only differences are which constant they use and which side of each pair gets which value. That mirroring is fragile. If someone swaps one drawable in one listener and forgets the other, the tabs stop matching the input that is showing, and nothing in the code would flag it.

I want one private method that takes the target mode and does the whole switch. It returns early when `Mode` already equals the target. Otherwise it stores the target and derives the four setter values from a single `system` flag. Both listeners then become a one-line call with `MODE_SYSTEM` or `MODE_CUSTOM`. I considered passing the views and drawables in as parameters, but that only moves the mirroring into the call sites. A flag computed from the mode keeps the pairing in one spot, and the ternaries read as "system shows the button, custom shows the edit field".

I am deliberately leaving the initial `mEdit.setVisibility(View.GONE)` / `mButton.setVisibility(View.VISIBLE)` pair in `onCreate` alone. Routing it through the new method would either do nothing, because `Mode` already starts as `MODE_SYSTEM` and the guard would return at once, or it would need a bypass that also sets tab backgrounds. The current startup code never touches the backgrounds; it relies on whatever the layout provides. Changing that would be a visible change, not a refactor. The existing comment about tapping the already active tab should move into the helper, since that is where the check will live.

Here is an example. The screen starts in `MODE_SYSTEM` and the user taps `tab2`. Today the second listener sees `Mode` is 1, not 2. It sets `Mode` to 2, gives `tab1` the selector background and `tab2` the blue one, shows `mEdit` and hides `mButton`. Under the new method, `switchMode(2)` sees 1 ≠ 2, so `system` is false. The ternaries give exactly the same four results in the same order. Tapping `tab2` again makes both versions return without touching any view. Tapping `tab1` afterwards produces the blue background on `tab1`, selector on `tab2`, `mEdit` gone and `mButton` visible in both versions.

No caller-facing name changes. The activity is still built through Robolectric's `buildActivity(...).setup()`, and that path runs `onCreate`, which keeps the same startup visibility. A useful test would click `tab2` and assert that `sortED` is visible and `sort_type` is gone. It would then click `tab2` again and assert nothing changes, click `tab1`, and assert the reverse state. That pins the mirrored behaviour so the single implementation cannot drift from what the two copies did.

@@ -80,28 +80,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tab checks Mode first, so tapping the tab that is already active does not
-				// redraw anything.
-				if(Mode != DCarAddsortActivity.MODE_SYSTEM){
-					Mode = DCarAddsortActivity.MODE_SYSTEM;
-					tab1.setBackgroundResource(R.drawable.hostry_blue_bg);
-					tab2.setBackgroundResource(R.drawable.hostry_bg_seletor);
-					mEdit.setVisibility(View.GONE);
-					mButton.setVisibility(View.VISIBLE);
-				}
+				switchMode(DCarAddsortActivity.MODE_SYSTEM);
 			}
 		});
 		tab2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (Mode != DCarAddsortActivity.MODE_CUSTOM) {
-					Mode = DCarAddsortActivity.MODE_CUSTOM;
-					tab1.setBackgroundResource(R.drawable.hostry_bg_seletor);
-					tab2.setBackgroundResource(R.drawable.hostry_blue_bg);
-					mEdit.setVisibility(View.VISIBLE);
-					mButton.setVisibility(View.GONE);
-				}
+				switchMode(DCarAddsortActivity.MODE_CUSTOM);
 			}
 		});
 		mEdit.setVisibility(View.GONE);
@@ -124,6 +110,23 @@
 				showItemSelecter("选择添加的分类", data, values);
 			}
 		});
+	}
+
+	/*
+	 * Switches between the system list and the custom input, updating both tabs and the two inputs.
+	 */
+	private void switchMode(int newMode){
+		// Mode is checked first, so tapping the tab that is already active does not redraw
+		// anything.
+		if (Mode == newMode) {
+			return;
+		}
+		Mode = newMode;
+		boolean system = newMode == DCarAddsortActivity.MODE_SYSTEM;
+		tab1.setBackgroundResource(system ? R.drawable.hostry_blue_bg : R.drawable.hostry_bg_seletor);
+		tab2.setBackgroundResource(system ? R.drawable.hostry_bg_seletor : R.drawable.hostry_blue_bg);
+		mEdit.setVisibility(system ? View.GONE : View.VISIBLE);
+		mButton.setVisibility(system ? View.VISIBLE : View.GONE);
 	}
 
 	/*
